Downloading an app from the store list locks the whole screen. A modal progress dialog that cannot be cancelled covers the list until the APK finishes. Nothing else can be tapped, so only one app can be fetched at a time, and a large package holds the user there for minutes. The fragment also remembers just one file name to install. I want the list to stay usable while downloads run. Each row being fetched should show its own percentage and refuse a second start. Several apps should be able to download at once, and each should install its own file when it completes.

Today `downloadFile` checks the target path against the app directory and writes the name into the single `fileName` field. It then calls `showProgressDialog`, which builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and starts one `DownloadThread` held in the `downloadThread` field. `progressHandler` turns each size/fileSize message into a percentage on that dialog. When the dialog reports 100 it installs `AppConfig.appDir+fileName` and dismisses. `downloadFailed` dismisses the same dialog. All of it assumes one download at a time, and the modal dialog is what enforces that. Nothing can be touched until the file is done, and there is no way out.

The design itself is the problem, not a single line. One dialog, one `fileName` and one `downloadThread` field each stand for "the" download. Allowing a second download means none of them can stay fragment-wide singletons. The dialog has to go, because a non-cancellable modal is exactly what blocks the list. I want the progress to appear where the user started it: on the row's action button, which already switches between "打开" and "获取".

I replace `fileName` and `downloadThread` with two collections. `downloadProgress` is a `HashMap<String, Integer>` from package url to the last percentage. It is what `getView` reads to draw a row. `downloadingPaths` is a list of the local paths being written. Each `DownloadThread` message now carries the url and path next to the sizes. `progressHandler` no longer needs any fragment-wide state to know which file to install; it installs the path that came with the message. That also fixes the "tracks only the most recent download" limit that the old field comment admitted.

I need both keys because they guard different things. The row in `getView` only knows its `getPkgUrl()`, so progress must be keyed by url. I prefer not to call `CommonUtil.getFileName` for every bound row, since today it only runs on a click. Two different urls can still reduce to the same file name. While the first download writes that file, it probably already exists on disk. A second `downloadFile` for the other url would then take the "existing file counts as finished" branch and install a half-written APK. The old modal made that impossible. Now that the list stays live, I add an explicit check. If either the url is in `downloadProgress` or the path is in `downloadingPaths`, `downloadFile` shows "正在下载中，请稍后" and returns. This runs after the directory check, so a rejected path is still logged and refused as before.

I considered keeping the dialog but making it cancellable. `DownloadBlock` is an outside class whose stop behaviour I do not know. Dismissing the dialog would not stop the blocks, and a second download would still overwrite the single `fileName`. Per-row progress solves the blocking and the single-file limit together and needs no cancellation API.

In `getView` the new branch goes after title, description and icon are bound and before the launch-intent lookup. If the row's url is in `downloadProgress`, the button shows the number followed by "%", is disabled, has its listener cleared, and the method returns. Otherwise the button is enabled again before the existing "打开"/"获取" logic runs. That re-enable is needed because rows are recycled: a holder that last showed "45%" may be bound to an idle app next. Because `downloadProgress` belongs to the fragment, the adapter that `requestHandler` rebuilds on every `onResume` still shows running downloads correctly.

When a download starts, `downloadFile` puts the url at 0 and the path into the list, then calls a small `refreshList` helper. That helper calls `notifyDataSetChanged` when an adapter exists, so the row switches to "0%" at once. Then it starts `new DownloadThread(url, 4, path)`. The `else` branch, which installs an existing file directly, is unchanged. The "打开" role-check fallback still calls `downloadFile(appUrl, …)` and gets the same guard and row display.

`progressHandler` now reads url and path from the message. It still computes the percentage with the long multiplication. If the url is no longer in `downloadProgress`, the message is ignored. At 100 or more it removes the url and the path, shows "下载完成！", and installs the path. Below that it stores the percentage. Either way it refreshes the list. I use `>= 100` instead of `== 100` on purpose. The old code passed an overshoot through `ProgressDialog.setProgress`, which clamps to the max of 100, so `getProgress` read back 100 and it installed. Without the dialog the raw value has to be compared, and `>=` keeps that behaviour.

The ignore-if-absent check covers a case the old code handled badly. The monitoring loop in `DownloadThread` sends a message on every pass, recomputed from zero. When the byte total reaches `fileSize` but one block has not yet set `isComplete`, the loop runs once more and sends another full-size message. Previously that installed twice. Now the first full message removes the url, and the second finds no entry and does nothing.

`downloadFailed` now takes the url and path. The runnable it posts to `progressHandler` removes both entries, refreshes the list so the row returns to "获取" or "打开", and shows "下载失败！" as before. The Chinese comment above it, which speaks of closing the progress dialog, becomes one about clearing that download's progress. Ordering is safe: progress messages and the failure runnable go through the same handler. Every progress message from a thread is queued before that thread's failure post, so a late progress message cannot bring a failed url back. The `fileSize <= 0` path, the short-download path (which still deletes the file first), the `MalformedURLException` and `IOException` paths all pass the thread's own `url` and `filePath`.

The `InterruptedException` catch used to only print the stack trace. That was harmless while the dialog simply stayed up. Now a missing cleanup would leave the row disabled at a stale percentage for the life of the fragment, so that catch also calls `downloadFailed`. The `else { progressDialog.setMax(100); }` after the content-length check goes away; it touched a view from the background thread and has no counterpart now.

Two examples. Suppose `fileSize` is 1000 and a pass reports 450. Today the dialog shows 45, the read-back gives 45, and nothing else happens. With the new lines the map holds 45 for that url, the row's button reads "45%", and the rest of the list stays tappable. A later pass reporting 1000 gives 100. Today that installs `appDir+fileName`, which is whatever name was stored last. Now it installs the path carried by that message and returns the row to its normal button. In the second example a user taps "获取" on app A and then on app B. Today the second tap cannot happen because of the modal. Now both run with two threads and two map entries. A second tap on A's row does nothing because the button is disabled. The same url reaching `downloadFile` through the role-check path gets the toast and no second thread.

Also affected are the `ProgressDialog` import and field, `showProgressDialog`, and the top-of-file and adapter comments, which now mention the per-row percentage and `downloadProgress`. The class is still created the same way by `FragmentFactory` with `new AppStoreFragment()`, and no public member changes. A test should pin four things. A url already downloading cannot be started again and leaves the map unchanged. A message at or above 100 installs exactly the path it carries, and only once. A failure restores the row's normal button. A recycled holder that showed a percentage comes back enabled when bound to an idle app.

@@ -5,12 +5,12 @@
  * appUrl in fields and sends checkLoginRole. responseHandler then reads those fields to start the
  * app with login extras, fall back to a download, or open OtherLoginActivity. Other rows get "获取",
  * which downloads straight away. DownloadThread splits the file into four DownloadBlocks, and
- * progressHandler installs the APK when progress reaches 100.
+ * progressHandler shows the percentage on the row's button and installs the APK when progress
+ * reaches 100. Several downloads may run at once, one per package url and local path.
  */
 package com.evnefen.portal.ui.fragment;
 
 import android.annotation.SuppressLint;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,12 +72,17 @@
 	 */
 	private Intent launchIntent;
 	private String typeFlag,softToken,appUrl,packageName;
-	DownloadThread downloadThread;
 	/**
-	 * Set by downloadFile once the path passes the directory check; progressHandler reads it to
-	 * find the APK to install, so it tracks only the most recent download.
+	 * Percentage of each running download, keyed by package url. An entry is put by downloadFile
+	 * and removed when the download installs or fails; while it exists the row for that url shows
+	 * the percentage and cannot start the url again.
 	 */
-	private String fileName;
+	private HashMap<String, Integer> downloadProgress = new HashMap<String, Integer>();
+	/**
+	 * Local paths being written by running downloads, so a second url with the same file name
+	 * neither writes into nor installs a file that is still being fetched.
+	 */
+	private List<String> downloadingPaths = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -237,11 +242,10 @@
 		}
 
 	};
-	private ProgressDialog progressDialog;
 
 	/**
 	 * Inner class, so its listeners write the fragment's launchIntent, packageName and appUrl and
-	 * call the fragment's downloadFile.
+	 * call the fragment's downloadFile, and getView reads the fragment's downloadProgress.
 	 */
 	public class AppStoreAdapter extends BaseAdapter {
 		private List<AppInforModel> appList = new ArrayList<AppInforModel>();
@@ -301,6 +305,17 @@
 						.get(position).getIconLoc());
 
 			}
+			// A row whose url is downloading shows the percentage and takes no clicks until the
+			// download installs or fails.
+			String pkgUrl = appList.get(position).getPkgUrl();
+			if (downloadProgress.containsKey(pkgUrl)) {
+				holder.actionButton.setText(downloadProgress.get(pkgUrl) + "%");
+				holder.actionButton.setEnabled(false);
+				holder.actionButton.setOnClickListener(null);
+				return contentView;
+			}
+			// A recycled row may have been disabled while it showed a download.
+			holder.actionButton.setEnabled(true);
 			// Returns null when the package is not installed or has no launcher entry, which
 			// selects the "获取" branch.
 			Intent appLaunchIntent = getActivity()
@@ -376,16 +391,22 @@
 			Logger.info(getActivity(), "download file  path not in download dir:" + path);
 			return;
 		}
-		this.fileName = fileName;
+		// A url or path that is already downloading is not fetched a second time, and a file
+		// still being written is not taken for a finished one.
+		if (downloadProgress.containsKey(url) || downloadingPaths.contains(path)) {
+			showToast("正在下载中，请稍后");
+			return;
+		}
 		Logger.info(getActivity(), "download file  path:" + path);
 		// An existing file at the path counts as a finished download and is installed without
 		// fetching.
 		if (!cacheFile.exists()) {
-			showProgressDialog();
-			progressDialog.setProgress(0);
+			// The row switches to "0%" at once, before the first progress message arrives.
+			downloadProgress.put(url, 0);
+			downloadingPaths.add(path);
+			refreshList();
 			// Four blocks are fetched in parallel into the same file.
-			downloadThread = new DownloadThread(url, 4, path);
-			downloadThread.start();
+			new DownloadThread(url, 4, path).start();
 		} else {
 			CommonUtil.installApk(path, getActivity());
 		}
@@ -405,17 +426,11 @@
 		}
 	}
 
-	private void showProgressDialog() {
-		// A new dialog is made for each download. It cannot be cancelled, and its max of 100 makes
-		// progress a percentage.
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setCancelable(false);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setMax(100);
-		progressDialog.setTitle("提示");
-		progressDialog.setMessage("下载中，请稍后");
-		progressDialog.show();
+	private void refreshList() {
+		// Rebinds the rows so the buttons show the current downloadProgress.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -431,34 +446,40 @@
 	Handler progressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String url = msg.getData().getString("url");
+			String path = msg.getData().getString("path");
+			// Ignores messages for a download that has already installed, such as a further pass
+			// that still reports the full size.
+			if (!downloadProgress.containsKey(url)) {
+				return;
+			}
 			// long arithmetic keeps the percentage correct for large files
-			progressDialog.setProgress((int) ((long) msg.getData().getInt("size") * 100
-					/ msg.getData().getInt("fileSize")));
-			// With max 100, this gives back the same value: 75 / 100 * 100 = 75.
-			float result = (float) (progressDialog.getProgress())
-					/ progressDialog.getMax() * 100;
-			int progress = (int) result;
-			// The install is triggered only when the downloaded total reaches fileSize exactly,
-			// giving 100.
-			if (progress == 100) {
+			int progress = (int) ((long) msg.getData().getInt("size") * 100
+					/ msg.getData().getInt("fileSize"));
+			// The install is triggered once the downloaded total reaches fileSize, giving 100 or
+			// more; it installs the path carried by the message.
+			if (progress >= 100) {
+				downloadProgress.remove(url);
+				downloadingPaths.remove(path);
 				showToast("下载完成！");
-				CommonUtil.installApk(AppConfig.appDir+fileName,
-						getActivity());
-				 progressDialog.dismiss();
-			}
-			progressDialog.setProgress(progress);
-
+				CommonUtil.installApk(path, getActivity());
+			} else {
+				downloadProgress.put(url, progress);
+			}
+			refreshList();
 		}
 	};
 
-	// 下载失败: 关闭进度框并提示
-	private void downloadFailed() {
+	// 下载失败: 清除该下载的进度并提示
+	private void downloadFailed(final String url, final String path) {
 		// Posted to progressHandler because it is called from the download thread but touches the
-		// dialog.
+		// list.
 		progressHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				progressDialog.dismiss();
+				downloadProgress.remove(url);
+				downloadingPaths.remove(path);
+				refreshList();
 				showToast("下载失败！");
 			}
 		});
@@ -496,10 +517,8 @@
 				// 若未获取得文件大小,返回
 				if (fileSize <= 0) {
 					System.out.println("读取文件失败");
-					downloadFailed();
+					downloadFailed(url, filePath);
 					return;
-				} else {
-					progressDialog.setMax(100);
 				}
 				// 计算每个线程要下载的数据段的大小(平均分后+1)
 				blockSize = ((fileSize % threadCount) == 0) ? (fileSize / threadCount)
@@ -541,6 +560,10 @@
 					Message msg = new Message();
 					msg.getData().putInt("size", downloadedAllSize);
 					msg.getData().putInt("fileSize", fileSize);
+					// The url and path tell progressHandler which row to update and which file
+					// to install.
+					msg.getData().putString("url", url);
+					msg.getData().putString("path", filePath);
 					// One progress message per pass, about once a second; the pass that finds
 					// every block complete still reports the final total.
 					progressHandler.sendMessage(msg);
@@ -552,16 +575,18 @@
 				// 有数据块下载失败: 删除不完整的文件
 				if (downloadedAllSize < fileSize) {
 					file.delete();
-					downloadFailed();
+					downloadFailed(url, filePath);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				downloadFailed();
+				downloadFailed(url, filePath);
 			} catch (IOException e) {
 				e.printStackTrace();
-				downloadFailed();
+				downloadFailed(url, filePath);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// Clears the row, which would otherwise stay disabled at its last percentage.
+				downloadFailed(url, filePath);
 			}
 
 		}
